Extra converter factories handed to the Retrofit factory never take effect for body types. They are registered after the Gson converter, and Gson accepts every type, so Retrofit never consults anything added later. The code comment promises otherwise. Extra call adapter factories have a similar problem: the RxJava adapter is registered first, so a caller cannot take over the Observable-style return types it already handles. Caller-supplied factories should come ahead of the built-in defaults. Gson stays the catch-all converter, RxJava the fallback adapter, and String and primitive bodies keep their plain-text handling.

Today createRetrofit builds the Retrofit in a fixed order. It adds the scalars converter, then the Gson converter built from the shared GSON instance, then the RxJava call adapter. Only after those does it loop over the caller's converterFactories and callAdapterFactories, skipping null or empty lists. Retrofit asks converter factories in registration order and uses the first one that returns a converter. The Gson converter factory returns one for any type. So once Gson is registered, every later converter factory is dead weight: Retrofit never asks it.

The comment above the builder says added factories "answer only for types those two decline". That is literally true, but scalars and Gson together decline nothing. As a result, the converter list that ClientBuilder passes through to DefaultRetrofitFactory is effectively ignored.

Take a service method whose response type is a message class served by a protocol-buffer converter the caller put in converterFactories. Under the present lines, scalars declines the type, Gson accepts it, and Gson tries to read a binary body as JSON. The call then fails at runtime, and the caller's converter is never asked. Under the new order, scalars declines, the caller's converter claims the type, and Gson is never reached. A method returning String goes to scalars in both cases. A plain POJO that no caller factory wants still ends at Gson, exactly as today.

For call adapters the effect is milder but of the same kind. The RxJava adapter claims Observable, Single and Completable return types. A caller that passes its own adapter for Observable, for example one that applies schedulers or maps errors, is silently bypassed today. Return types RxJava does not know still fall through to the caller's adapters, so only the overlap is lost. Putting the caller's adapters ahead of RxJava lets them win on that overlap and leaves RxJava as the fallback. For an Observable<User> method with such an adapter supplied, the present code uses RxJava's adapter, while the new code uses the caller's.

Another layout is possible: put every caller factory first, scalars included. I keep scalars ahead of the caller's converters deliberately. Many general-purpose JSON converter factories accept any type, just as Gson does. Registered before scalars, they would start parsing String and primitive bodies as JSON, which would change the result of existing methods that only expect raw text. With scalars first, String and primitive handling stays exactly as it is, and caller converters see everything else before Gson does. The documentation has to say this plainly: a caller factory cannot override scalars for those types.

I also considered a constructor flag to opt in to the new order. But the one constructor call in the program passes the lists expecting them to matter, and the old order makes the converter list useless. A flag would only preserve a behaviour nobody can want. The constructor signature stays the same, so ClientBuilder compiles and calls it unchanged.

To keep createRetrofit readable, I move the two registration loops into private helpers, one for converters and one for call adapters. Both keep the existing rule that a null or empty list is skipped. I switch the emptiness check to isEmpty, which means the same thing. A null element inside a list still reaches the builder's add methods just as before, so that failure mode does not change.

Several comments become false and have to be rewritten. The header says the defaults are registered before the extra factories. The GSON comment should say that this instance is the converter of last resort. The inline comments in createRetrofit describe the old order. I also add a short javadoc on the constructor, since the precedence rules are what a caller of that constructor needs to know. The Chinese class javadoc gets an explanatory line about the ordering in the same spirit.

A test should build a Retrofit with a stub converter factory that claims one marker type and records calls. It should assert that the stub is asked and used for that type, and that a String method still decodes through scalars. A second test should pass a stub call adapter factory that claims Observable and check that Retrofit uses it for an Observable method, with RxJava still used when the stub declines. Passing null for both lists should still produce a working Retrofit with the three defaults.

@@ -1,6 +1,7 @@
 /*
- * Assembles a Retrofit from a prebuilt OkHttpClient and base URL. It registers scalars, Gson and
- * RxJava support before the extra factories passed in.
+ * Assembles a Retrofit from a prebuilt OkHttpClient and base URL. Extra converter factories passed
+ * in are consulted after scalars but before Gson, and extra call adapter factories before RxJava,
+ * so caller-supplied factories take precedence over the catch-all defaults.
  */
 package com.dortefen.commons.network.cheetah;
 
@@ -19,6 +20,9 @@
 
 /**
  * 默认的Retrofit构造
+ * <p>
+ * Converter order: scalars, then the caller's factories, then Gson as the fallback.
+ * Call adapter order: the caller's factories, then RxJava.
  *
  */
 public class DefaultRetrofitFactory implements RetrofitFactory {
@@ -27,7 +31,8 @@
 
     /**
      * One instance is shared by every factory. serializeNulls writes null fields as JSON null, and
-     * dates use the given pattern with a numeric zone offset.
+     * dates use the given pattern with a numeric zone offset. It backs the converter of last
+     * resort, registered after every caller-supplied converter factory.
      */
     private static final Gson GSON = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -37,6 +42,13 @@
     private List<Converter.Factory> converterFactories = new ArrayList<>();
     private List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
+    /**
+     * @param converterFactories   extra converter factories, asked in list order after scalars
+     *                             and before Gson; they cannot take String or primitive bodies
+     *                             away from scalars. May be null or empty.
+     * @param callAdapterFactories extra call adapter factories, asked in list order before the
+     *                             RxJava adapter. May be null or empty.
+     */
     public DefaultRetrofitFactory(OkHttpClient client, String baseUrl, List<Converter.Factory> converterFactories, List<CallAdapter.Factory> callAdapterFactories) {
         this.mOkHttpClient = client;
         this.baseUrl = baseUrl;
@@ -46,30 +58,49 @@
 
     @Override
     public Retrofit createRetrofit() {
-        // Retrofit consults converter factories in registration order. Scalars takes String and
-        // primitive bodies first, then Gson accepts any other type, so factories added below
-        // answer only for types those two decline.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient)
-                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create());
+                .client(mOkHttpClient);
 
-        // Null or empty lists are skipped, so callers may pass either.
-        if (converterFactories != null && converterFactories.size() > 0) {
-            for (Converter.Factory converterFactory : converterFactories) {
-                builder.addConverterFactory(converterFactory);
-            }
-        }
+        // Retrofit consults converter factories in registration order and Gson accepts any type,
+        // so nothing registered after it would ever be asked. Scalars stays first so String and
+        // primitive bodies keep their plain-text handling; caller factories come next and Gson
+        // is the fallback for every type they decline.
+        builder.addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create());
+        addConverterFactories(builder);
+        builder.addConverterFactory(GsonConverterFactory.create(GSON));
 
-        // These are appended after the RxJava adapter, which Retrofit tries first.
-        if (callAdapterFactories != null && callAdapterFactories.size() > 0) {
-            for (CallAdapter.Factory callAdapterFactory : callAdapterFactories) {
-                builder.addCallAdapterFactory(callAdapterFactory);
-            }
-        }
+        // Call adapters are tried in order too. Caller factories go first so they can take over
+        // return types the RxJava adapter would otherwise claim; RxJava handles the rest.
+        addCallAdapterFactories(builder);
+        builder.addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create());
 
         return builder.build();
     }
+
+    /**
+     * Registers the caller's converter factories in list order. Null or empty lists are skipped,
+     * so callers may pass either.
+     */
+    private void addConverterFactories(Retrofit.Builder builder) {
+        if (converterFactories == null || converterFactories.isEmpty()) {
+            return;
+        }
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+    }
+
+    /**
+     * Registers the caller's call adapter factories in list order. Null or empty lists are
+     * skipped, so callers may pass either.
+     */
+    private void addCallAdapterFactories(Retrofit.Builder builder) {
+        if (callAdapterFactories == null || callAdapterFactories.isEmpty()) {
+            return;
+        }
+        for (CallAdapter.Factory callAdapterFactory : callAdapterFactories) {
+            builder.addCallAdapterFactory(callAdapterFactory);
+        }
+    }
 }
